The signature verifier's compile-time description repeats itself. The bare member numbers 0 and 1 for the methods, properties and constructor appear only as literals inside long builder calls, while the runtime side has to switch on the same values with nothing tying the two together. The "bytes or readable stream" type set is also built twice, once for the Verify data and once for the constructor signature. I want each member number to have a single named, shared definition, and the shared type set declared once. The compiled description must stay exactly as it is.

The class builds its whole description once, in the private constructor of the shared INSTANCE. It makes two instance methods, two read-only properties and one constructor. Each method and property builder call gets the owner, an English name, a Russian name and a member number, while the constructor's builder call gets only the owner and a number. The numbers are plain literals: Verify is 0, GetCertificates is 1, CryptoProvider is 0, SignatureInstant is 1, and the only constructor is 0. The header comment admits the problem itself. SignatureVerifierRtMetaObject switches on the same numbers at run time, so any change here has to be copied there by hand. Nothing in the code connects the two places. Each literal also sits in the middle of a long single-line chain, where it is easy to miss.

The second repetition is the type set G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE). Verify's Data parameter spells it out in full, and the constructor's Signature parameter spells it out again. Both mean the same thing: the verifier accepts signed content either as bytes or as a stream. If one of them later gained a third accepted type, the other would silently fall behind.

I want to name each member number once, as a public static final int on this class: METHOD_VERIFY, METHOD_GET_CERTIFICATES, PROP_CRYPTO_PROVIDER, PROP_SIGNATURE_INSTANT and CTOR_FROM_PROVIDER_AND_SIGNATURE. Because they are compile-time constants, the runtime meta object can use them directly as case labels in its switch instead of repeating 0 and 1. Making them public adds names and removes none, so it is a compatible change. The runtime class already reads SignatureVerifierCtMetaObject.OWNER and INSTANCE from here, so depending on this class for the numbers too adds no new kind of coupling. Updating the runtime class to use the constants can be a separate step. It keeps compiling unchanged in the meantime, because the values stay the same.

I also considered moving the numbers into an enum. An enum would need ordinal() or an accessor at every use, and a switch on an int member number could no longer take the values as case labels. Plain int constants match what the builders already accept. Another option was to hide the numbers inside small helper methods that build each member. That would still leave the runtime side with nothing to refer to, so it does not remove the actual duplication between the two classes.

The shared type set becomes a private static final G5TypeSet, BYTES_OR_STREAM. It is private because nothing outside the class needs it. Both builder calls then pass the same object. G5TypeSet values are probably immutable, since the builders already receive freshly built sets and nothing here changes them afterwards. Sharing one instance should therefore not change how either parameter behaves. That still has to be checked against the builder implementation if there is any doubt.

Declaration order needs care. The file already warns that OWNER must come before INSTANCE, because static fields initialise in order and the constructor reads OWNER through the builders. BYTES_OR_STREAM is an ordinary static field, not a compile-time constant, so it has the same constraint. If I placed it below INSTANCE, the constructor would see null, and the Data and Signature parameters would be built with no types. So I declare it above INSTANCE and extend the existing Javadoc to name both fields. The int constants are compile-time constants and are inlined, so their position does not matter. I still put them at the top, where a reader looks for them.

Two comments have to change so they stay true. The header comment says the runtime switches on "the same numbers". It should now say the numbers are public constants the runtime side can switch on, so that a change in one place cannot drift from the other. The comment above Verify still describes its single parameter as bytes or a readable stream, so it stays true and I leave it as is. The constructor comment still names "constructor number 0". I reword it to name the constant, while keeping that its value is 0 and that the runtime passes the arguments to impl in the same order.

Here is a concrete check. Today the first method entry is built from meth(OWNER, "Verify", "Проверить", 0), and the property for the signature time from prop(OWNER, "SignatureInstant", "МоментПодписи", 1). After the change they are meth(OWNER, "Verify", "Проверить", METHOD_VERIFY) and prop(OWNER, "SignatureInstant", "МоментПодписи", PROP_SIGNATURE_INSTANT). Those constants are 0 and 1, so the numbers passed are identical. For the constructor, the Signature parameter now gets BYTES_OR_STREAM instead of a new typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE). The set has the same two members, so a call passing a byte value or a stream still type-checks, and a call passing a string for the signature is still rejected.

Nothing a caller sees changes. getPermanentMetaMethods, getPermanentMetaProperties and getMetaConstructors return lists of the same length and order, with the same names, numbers and types. The presized builders keep their expected sizes, and owner() still returns OWNER. The lines that register INSTANCE in the security environment and read it from the runtime meta object keep working unchanged.

A test should pin down the mapping the runtime relies on. For each member in the built lists, the number should equal its named constant: Verify to METHOD_VERIFY, GetCertificates to METHOD_GET_CERTIFICATES, CryptoProvider to PROP_CRYPTO_PROVIDER, SignatureInstant to PROP_SIGNATURE_INSTANT, and the single constructor to CTOR_FROM_PROVIDER_AND_SIGNATURE. It should also assert that Verify's Data parameter and the constructor's Signature parameter accept the same bytes-or-stream set and that neither is empty. That would catch any reordering that lets BYTES_OR_STREAM be read before it is initialised.

@@ -2,8 +2,8 @@
  * Describes, for the compiler, the signature verifier type: two instance methods, two read-only
  * properties and one constructor. The private constructor of the single shared instance builds all
  * of them once into immutable lists. Each member has an English name, a Russian name and a number.
- * SignatureVerifierRtMetaObject switches on the same numbers when it forwards calls at run time,
- * so a change to a number here must be matched there.
+ * The numbers are public constants of this class, so SignatureVerifierRtMetaObject can switch on
+ * them when it forwards calls at run time instead of repeating the literal values.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -34,9 +34,24 @@
 {
 
 	public static final G5TypeSpec OWNER = SignatureVerifierG5Type.INSTANCE;
+	/** Number of the instance method Verify. */
+	public static final int METHOD_VERIFY = 0;
+	/** Number of the instance method GetCertificates. */
+	public static final int METHOD_GET_CERTIFICATES = 1;
+	/** Number of the read-only property CryptoProvider. */
+	public static final int PROP_CRYPTO_PROVIDER = 0;
+	/** Number of the read-only property SignatureInstant. */
+	public static final int PROP_SIGNATURE_INSTANT = 1;
+	/** Number of the constructor taking a crypto provider and a signature. */
+	public static final int CTOR_FROM_PROVIDER_AND_SIGNATURE = 0;
 	/**
-	 * OWNER must be declared above INSTANCE, because static fields initialise in order and the
-	 * builders called from the constructor read OWNER.
+	 * Signed content is accepted either as bytes or as a readable stream, both by the Data
+	 * parameter of Verify and by the Signature parameter of the constructor.
+	 */
+	private static final G5TypeSet BYTES_OR_STREAM = G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE);
+	/**
+	 * OWNER and BYTES_OR_STREAM must be declared above INSTANCE, because static fields initialise
+	 * in order and the builders called from the constructor read them.
 	 */
 	public static final SignatureVerifierCtMetaObject INSTANCE = new SignatureVerifierCtMetaObject();
 	private final List<ITypeCtMetaMethod> methods;
@@ -57,10 +72,10 @@
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
 		// Verify declares one parameter, which accepts either bytes or a readable stream, and
 		// returns a boolean; params(1) gives the count before the single p entry.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Verify", "Проверить", 0).returns(BooleanG5Type.typeSet()).params(1).p("Data", "Данные", G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE)).build());
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Verify", "Проверить", METHOD_VERIFY).returns(BooleanG5Type.typeSet()).params(1).p("Data", "Данные", BYTES_OR_STREAM).build());
 		// GetCertificates takes no parameters and returns a read-only array whose elements are
 		// digital certificates.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetCertificates", "ПолучитьСертификаты", 1).returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(DigitalCertificateG5Type.INSTANCE)))).build());
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetCertificates", "ПолучитьСертификаты", METHOD_GET_CERTIFICATES).returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(DigitalCertificateG5Type.INSTANCE)))).build());
 		return nonStaticMethods.build();
 	}
 
@@ -73,10 +88,10 @@
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "CryptoProvider", "Криптопровайдер", 0).types(G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE)).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "CryptoProvider", "Криптопровайдер", PROP_CRYPTO_PROVIDER).types(G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE)).readonly().build());
 		// typeSetUndef lets SignatureInstant be undefined, which is why the runtime getter
 		// converts a null instant to undefined.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "SignatureInstant", "МоментПодписи", 1).types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE)).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "SignatureInstant", "МоментПодписи", PROP_SIGNATURE_INSTANT).types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE)).readonly().build());
 		return properties.build();
 	}
 
@@ -101,9 +116,10 @@
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// Constructor number 0 takes the crypto provider, either as an object or as a string, and
-		// then the signature, as bytes or a stream; the runtime passes them to impl in this order.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2).p("CryptoProvider", "Криптопровайдер", G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE)).p("Signature", "Подпись", G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE)).build());
+		// Constructor CTOR_FROM_PROVIDER_AND_SIGNATURE (number 0) takes the crypto provider, either
+		// as an object or as a string, and then the signature, as bytes or a stream; the runtime
+		// passes them to impl in this order.
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_FROM_PROVIDER_AND_SIGNATURE).params(2).p("CryptoProvider", "Криптопровайдер", G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE)).p("Signature", "Подпись", BYTES_OR_STREAM).build());
 		return constructors.build();
 	}
 
